The room creation sheet and the room settings sheet both ask for a speaker capacity and for public or locked visibility. The chosen option is marked only by colour. The options have a radio button role but never report which one is selected, so a screen reader user cannot tell the current choice. Both sheets should report the selected option and present each set of choices as one group. The capacity chips should also behave and look the same in both sheets from a single definition, because today they are two separate copies. Appearance, texts and the rules for unavailable capacities must stay as they are.

Both sheets draw the capacity choice as a row of five chips for 2, 4, 6, 8 and 10, and each chip is a `Box` with `clickable` and `Role.RadioButton`. The chosen chip gets a stronger accent fill, a stronger border and `accentSoft` text. All three of those are colours, and nothing in the modifier chain puts the same fact into the semantics tree.

The cause is the modifier itself. `clickable` publishes a click action, a role and an enabled state, but it has no notion of selection. A radio button role without a selected state is an incomplete description: the accessibility service learns that the chip is one of several exclusive options, yet it is never told whether this is the active one. The `contentDescription` of "4 konuşmacı" gives the count and says nothing about the state either.

`VisibilityOption` has the same gap. Its row uses `clickable(role = Role.RadioButton, onClick = onClick)`, although the function already receives a `selected` flag and uses it to choose the border colour. The information is at hand and only has to reach the semantics.

Compose foundation has a modifier for exactly this case. `selectable` takes `selected`, `enabled`, `role` and `onClick`, keeps the click and role handling that `clickable` gives, and adds the selected state. I prefer it to setting `selected` by hand inside the existing `semantics` block, because the state and the click action then come from one call and cannot drift apart. I also rule out writing the state into the `contentDescription`, since that would be a new text to word and would repeat what the platform already announces.

The options also need a container that marks them as belonging together, which is what `selectableGroup` does. For the capacity chips it goes on the `Row` that holds the chips. For the visibility choice it goes on the `Column` that holds the options in each sheet. It affects semantics only, so spacing and alignment stay as they are.

I could make these replacements in place, but the chip code exists twice, and the two copies already differ slightly. The one in `RoomSettingsSheet` has an `enabled` rule, a dimmed text colour for unavailable values and a notice under the row, and the one in `CreateRoomDialog` has none of these. Fixing semantics in both copies would leave the next fix to be made twice as well. I therefore move the label, the row and the notice into a private `CapacityPicker`, and the single chip into a private `CapacityChip`.

The create sheet turns out to be a special case of the settings sheet. If `speakerCount` is 0, `count >= speakerCount` holds for every chip, the notice condition is false, and the text colour reduces to `accentSoft` for the selected chip and `textSecondary` for the rest. That is exactly what the create sheet shows now, so a default of 0 for `speakerCount` is enough and no mode flag is needed. The create sheet simply omits the argument.

The five values move into `CAPACITY_CHOICES`. The settings sheet compares `speakerCount > 2` for its notice, and the 2 there is the smallest choice written out a second time. Using `CAPACITY_CHOICES.first()` gives the same result today and keeps the notice in step with the list if the list ever changes. The comment on the default of 4 for `maxSpeakers` should refer to that list too, since the values no longer appear further down in the sheet.

Take a new room with the default `maxSpeakers` of 4. Under the present code the chips for 2 and 4 expose the same kind of node: a radio button role, a click action and the descriptions "2 konuşmacı" and "4 konuşmacı". Only the colours differ. Under the new code the chip for 4 reports selected as true and the other four report false. After a tap on 8, `onSelect` sets `maxSpeakers` to 8, and the selected state moves together with the highlight.

Now take the settings sheet with `speakerCount` 5 and a capacity of 6. Today the chips for 2 and 4 are disabled, 6 is highlighted, and the notice reads "Seste 5 kişi var; daha azına düşürülemez." With the shared picker all of that is unchanged, because the comparison and the text are the same. The difference is that 6 now reports itself as selected, while 2 and 4 report unselected as well as disabled.

Some edges deserve care. If the capacity is 4 while six people are speaking, the chip for 4 is both selected and disabled. The `when` for the text colour tests `selected` first, so the chip still looks chosen, and I keep that order. The semantics then carry both facts, which is correct. If a room arrives with a capacity of 5, no chip matches, none is highlighted and none reports selected until one is tapped. That is honest, so I do not round to a nearby value.

The notice boundary must also hold. With `speakerCount` 2 no chip is disabled and no notice appears; with 3 the chip for 2 is disabled and the notice appears. The equal chip width needs attention too, because `weight(1f)` divides the width only inside a `RowScope`. `CapacityPicker` therefore applies the weight and passes it to `CapacityChip` as its `modifier`, and the chip puts that modifier first in its chain, where the weight stands today.

After this no code here should need `clickable` any more, because the chips and the visibility row are the places that use it, so its import goes and the two selection imports come in. Neither sheet changes its parameters. `maxSpeakers` and `isLocked` are still plain state in the sheets, so whatever opens them passes and receives the same values as before. The file's opening comment lists what the private helpers supply, so it has to mention the capacity chips.

A Compose UI test should pin this down through semantics rather than colours. In the create sheet, the node described as "4 konuşmacı" should be selected at first and unselected after a click on "8 konuşmacı", which should then be selected. In the settings sheet with `speakerCount` 5, the nodes for 2 and 4 should be disabled and the one for 6 enabled, and the notice should be present; with `speakerCount` 2 it should be absent. For visibility, exactly one of the two rows should be selected before and after a tap on the other one. A pass with a screen reader on a device is still worthwhile, because the exact spoken wording belongs to the platform.

@@ -5,14 +5,13 @@
  * when the main button is pressed, as trimmed (name, topic, maxSpeakers, isLocked). The caller
  * owns the actual creation or saving and sets the creating/saving flags. The create sheet also
  * decides whether the room is free (free rooms first, then bonus credits) or costs gold. Private
- * helpers supply labels, a placeholder text field and radio-style visibility rows.
+ * helpers supply labels, a placeholder text field, capacity chips and radio-style visibility rows.
  */
 package com.belrator.blurroom.presentation.components
 
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -75,6 +76,12 @@
 private const val MAX_TOPIC_LENGTH = 60
 
 /**
+ * Speaker capacities offered by both sheets, in ascending order. CapacityPicker relies on the
+ * first value being the smallest.
+ */
+private val CAPACITY_CHOICES = listOf(2, 4, 6, 8, 10)
+
+/**
  * Yeni oda oluşturma sayfası ("Yeni oda"): ad (en fazla 30), isteğe bağlı konu,
  * konuşmacı sayısı ve görünürlük seçilir.
  *
@@ -100,7 +107,7 @@
     // time the sheet enters composition.
     var nameInput by remember { mutableStateOf("") }
     var topicInput by remember { mutableStateOf("") }
-    // Defaults to 4, which is one of the chip values below, so a chip is highlighted from the
+    // Defaults to 4, which is one of CAPACITY_CHOICES, so a chip is highlighted from the
     // start.
     var maxSpeakers by remember { mutableIntStateOf(4) }
     var isLocked by remember { mutableStateOf(false) }
@@ -192,69 +199,12 @@
                     )
                 }
 
+                // speakerCount is left at its default: nobody is speaking in a room that does not
+                // exist yet, so every capacity can be chosen.
+                CapacityPicker(selectedCount = maxSpeakers, onSelect = { maxSpeakers = it })
+
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    FieldLabel("Konuşmacı sayısı")
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Fixed choices. weight(1f) on each Box splits the row into five
-                        // equal-width chips.
-                        listOf(2, 4, 6, 8, 10).forEach { count ->
-                            val selected = maxSpeakers == count
-                            // The clip comes before background, so the fill follows the rounded
-                            // corners. The border is drawn with the same 14.dp shape to match.
-                            // Tapping sets maxSpeakers, which recomposes every chip with its new
-                            // selected state.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .weight(1f)
-                                        .height(48.dp)
-                                        .clip(RoundedCornerShape(14.dp))
-                                        .background(
-                                            if (selected) {
-                                                // A faint accent fill marks the chosen chip; the
-                                                // others use the shared glass fill.
-                                                accent.copy(alpha = 0.18f)
-                                            } else {
-                                                glassFill
-                                            },
-                                        ).border(
-                                            1.dp,
-                                            if (selected) {
-                                                // The selected border is more opaque (0.7) than the
-                                                // selected fill (0.18), so the outline stands out.
-                                                accent.copy(alpha = 0.7f)
-                                            } else {
-                                                glassBorder
-                                            },
-                                            RoundedCornerShape(14.dp),
-                                        ).clickable(role = Role.RadioButton) { maxSpeakers = count }
-                                        .semantics {
-                                            // The description spells out the count as a phrase
-                                            // instead of only the bare number shown in the chip.
-                                            contentDescription = "$count konuşmacı"
-                                        },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Only the selected chip's number switches to accentSoft.
-                                Text(
-                                    text = "$count",
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = sora,
-                                    color = if (selected) accentSoft else textSecondary,
-                                )
-                            }
-                        }
-                    }
-                }
-
-                Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -421,8 +371,117 @@
 }
 
 /**
+ * The capacity choice of both sheets: a label, one chip per value in [CAPACITY_CHOICES] and, when
+ * [speakerCount] rules out the smallest value, a notice. With the default of 0 every chip is
+ * enabled and no notice is shown.
+ */
+@Composable
+private fun CapacityPicker(
+    selectedCount: Int,
+    onSelect: (Int) -> Unit,
+    speakerCount: Int = 0,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FieldLabel("Konuşmacı sayısı")
+        // selectableGroup tells accessibility services that the chips are alternatives.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CAPACITY_CHOICES.forEach { count ->
+                CapacityChip(
+                    count = count,
+                    selected = selectedCount == count,
+                    // Kapasite, seste olan kişi sayısının altına düşürülemez.
+                    enabled = count >= speakerCount,
+                    onClick = { onSelect(count) },
+                    // An equal weight on each chip splits the row into equal widths.
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // A speaker count up to the smallest choice disables no chip, so the notice appears only
+        // above that.
+        if (speakerCount > CAPACITY_CHOICES.first()) {
+            Text(
+                text = "Seste $speakerCount kişi var; daha azına düşürülemez.",
+                fontSize = 12.sp,
+                color = textTertiary,
+            )
+        }
+    }
+}
+
+/**
+ * One capacity chip. selectable reports the selected state to accessibility services, which the
+ * accent colours alone do not, and ignores clicks while [enabled] is false.
+ */
+@Composable
+private fun CapacityChip(
+    count: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before background, so the fill follows the rounded corners. The border is
+    // drawn with the same 14.dp shape to match.
+    Box(
+        modifier =
+            modifier
+                .height(48.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(
+                    if (selected) {
+                        accent.copy(alpha = 0.18f)
+                    } else {
+                        glassFill
+                    },
+                ).border(
+                    1.dp,
+                    if (selected) {
+                        // More opaque than the selected fill, so the outline stands out.
+                        accent.copy(alpha = 0.7f)
+                    } else {
+                        glassBorder
+                    },
+                    RoundedCornerShape(14.dp),
+                ).selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ).semantics {
+                    // The description spells out the count as a phrase instead of only the bare
+                    // number shown in the chip.
+                    contentDescription = "$count konuşmacı"
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$count",
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = sora,
+            color =
+                when {
+                    // The selected check comes first, so an already-selected capacity below the
+                    // speaker count still shows as selected, just without click handling.
+                    selected -> accentSoft
+                    enabled -> textSecondary
+                    else -> textTertiary.copy(alpha = 0.4f)
+                },
+        )
+    }
+}
+
+/**
  * A full-width selectable row reused by both sheets' visibility choices. The caller owns the
- * selected flag and the click action.
+ * selected flag and the click action; the flag is also reported to accessibility services.
  */
 @Composable
 private fun VisibilityOption(
@@ -453,7 +512,7 @@
                         glassBorder
                     },
                     RoundedCornerShape(16.dp),
-                ).clickable(role = Role.RadioButton, onClick = onClick)
+                ).selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -627,84 +686,20 @@
                 // For a non-owner, the capacity chips are not composed and maxSpeakers keeps
                 // initialCapacity.
                 if (isOwner) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        FieldLabel("Konuşmacı sayısı")
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // If initialCapacity is not one of these values, no chip appears
-                            // selected until one is tapped.
-                            listOf(2, 4, 6, 8, 10).forEach { count ->
-                                val selected = maxSpeakers == count
-                                // Kapasite, seste olan kişi sayısının altına düşürülemez.
-                                val enabled = count >= speakerCount
-                                // A chip below the current speaker count ignores clicks, through
-                                // clickable(enabled = ...). Example: speakerCount 5 disables 2 and
-                                // 4 and leaves 6, 8 and 10 active.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .weight(1f)
-                                            .height(48.dp)
-                                            .clip(RoundedCornerShape(14.dp))
-                                            .background(
-                                                if (selected) {
-                                                    accent.copy(alpha = 0.18f)
-                                                } else {
-                                                    glassFill
-                                                },
-                                            ).border(
-                                                1.dp,
-                                                if (selected) {
-                                                    accent.copy(alpha = 0.7f)
-                                                } else {
-                                                    glassBorder
-                                                },
-                                                RoundedCornerShape(14.dp),
-                                            ).clickable(enabled = enabled, role = Role.RadioButton) {
-                                                maxSpeakers = count
-                                            }.semantics {
-                                                contentDescription = "$count konuşmacı"
-                                            },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        text = "$count",
-                                        fontSize = 17.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = sora,
-                                        color =
-                                            when {
-                                                // The selected check comes first, so an
-                                                // already-selected capacity below speakerCount still
-                                                // shows as selected, just without click handling.
-                                                selected -> accentSoft
-                                                enabled -> textSecondary
-                                                else -> textTertiary.copy(alpha = 0.4f)
-                                            },
-                                    )
-                                }
-                            }
-                        }
-                        // A speaker count of 2 or fewer disables no chip, since the smallest
-                        // choice is 2, so the notice appears only above that.
-                        if (speakerCount > 2) {
-                            Text(
-                                text = "Seste $speakerCount kişi var; daha azına düşürülemez.",
-                                fontSize = 12.sp,
-                                color = textTertiary,
-                            )
-                        }
-                    }
+                    // If initialCapacity is not one of CAPACITY_CHOICES, no chip appears selected
+                    // until one is tapped. Example: speakerCount 5 disables 2 and 4 and leaves 6,
+                    // 8 and 10 active.
+                    CapacityPicker(
+                        selectedCount = maxSpeakers,
+                        onSelect = { maxSpeakers = it },
+                        speakerCount = speakerCount,
+                    )
                 }
 
                 // Owner-only lock choice. Its subtitles differ from the create sheet's wording.
                 if (isOwner) {
                     Column(
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
